The proxy handler returns null for every call it does not answer itself, including calls it has just forwarded to the callback and every such call made while no callback is set. That is fine for void and object-returning methods. When the proxied interface method returns a primitive, though, the caller gets a NullPointerException from the proxy instead of a result. Such calls should complete quietly, with false or zero of the declared type. Void and object-returning methods should keep getting null, and what is forwarded to the callback should stay the same.

The handler has two exits that hand back a bare null. One is taken when `callback` is null. The other sits at the end of `invoke`, and it is reached both by calls that match no forwarding branch and by calls that have just been forwarded, such as the three-argument one that ends in `callback.onError`. Neither exit looks at what the interface method is declared to return.

That matters because of how `java.lang.reflect.Proxy` treats the handler's answer. For a method that returns a primitive, the generated proxy method unboxes the object it gets from `invoke`. If that object is null, the unboxing throws NullPointerException straight into whoever called the interface. For void the answer is ignored, and for a reference type null is a legal value, so the trouble is limited to primitives. I don't know from this code which interfaces get proxied; the forwarded methods are probably void, but the handler accepts any `Method`, so it should not rely on that.

Take an interface method that returns boolean and has a name the handler does not recognise. With no callback set, the present code enters the `callback == null` block, returns null, and the caller gets a NullPointerException for what was meant to be a silent no-op. With the new code the same call returns `Boolean.FALSE` and the caller carries on with false. If the method returns long, the new answer is a `Long` holding 0, where today there is again an exception.

The forwarded case is the nastier one. Suppose the error method on the listener is declared to return int and arrives with three arguments. Today `callback.onError` runs first and then the trailing null makes the proxy throw, so the app has already been told about the error while the code that reported it sees a failure of its own. Afterwards the callback still gets the same three strings in the same order, and the caller receives 0.

I'm putting the choice in one private helper, `emptyResult`, which takes the return type, and using it at both exits. The type has to be matched exactly: the proxy expects the wrapper of the declared primitive, so an `Integer` returned for a long method would only swap the NullPointerException for a ClassCastException. That is why each of the eight primitives gets its own branch with a correctly typed literal, including casts for byte and short. Returning through separate statements also avoids a conditional expression, where numeric promotion could quietly change the boxed type.

A shorter route would be to create a one-element array of the return type with `java.lang.reflect.Array` and read its first slot. It works for the eight primitives, but `void.class` is rejected there and would need its own check, and a reader has to know the trick. Another option is to throw an explicit exception for unsupported methods, but the handler plainly means to ignore what it does not know, so a clearer exception would still be the wrong outcome. Plain branches cost more lines and leave nothing to puzzle over.

False and zero are neutral values, not real answers. For a listener that asks whether an event was handled, false is the natural reading of doing nothing. Void and all reference types, boxed ones such as `Boolean` included, fall through to null and so get what they get today. The forwarding conditions stay as they are, so a call with the error method's name but another non-zero argument count is still not passed on; it simply ends with a result that fits. The header comment should also mention what the remaining calls receive.

A test should build a real proxy rather than call `invoke` directly, since the failure arises in the proxy's unboxing. It should use a small interface with one method per primitive type plus a void, a `String` and a `Boolean` method, and run it both with no callback and with a recording one. The primitives should give false or zero, the objects null, and nothing should throw or reach the recording callback for these unknown names.

@@ -1,6 +1,8 @@
 /*
  * Handler for a dynamic proxy that answers three Object-style methods itself and forwards two
- * named callback methods to a TDRiskLivenessCallback, turning each argument into a string.
+ * named callback methods to a TDRiskLivenessCallback, turning each argument into a string. Calls
+ * it does not answer itself, forwarded or not, get an empty result that fits the return type of
+ * the proxied method.
  */
 package com.telriren;
 
@@ -34,7 +36,7 @@
         }
 
         if (callback == null) {
-            return null;
+            return emptyResult(method.getReturnType());
         }
 
         // 按方法名与参数个数转发到回调。
@@ -43,7 +45,8 @@
         } else if (method.getName().equals(decode(10, "45715b47706d6d")) && args.length == 3) {
             callback.onError(String.valueOf(args[0]), String.valueOf(args[1]), String.valueOf(args[2]));
         }
-        return null;
+        // Reached by forwarded and by unknown calls alike; neither has a value to hand back.
+        return emptyResult(method.getReturnType());
     }
 
     /**
@@ -70,4 +73,38 @@
             return "";
         }
     }
+
+    /**
+     * Result for a call that has no answer of its own. The proxy unboxes what invoke returns when
+     * the method is declared with a primitive type, so null would end in a NullPointerException
+     * in the caller. The wrapper has to match the declared type exactly, hence one branch each.
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // void and reference types: null is what the proxy expects.
+        return null;
+    }
 }
